Add a quick way to mute the playing track without losing its volume. Today, silencing the track means dragging its seek bar down to 0 and later dragging it back to the old value by guesswork. A long press on a track button does nothing special and just acts like a click, so it stops the track. A long press on the active track should silence it and keep it running, and a second long press should restore the volume it had. Muting must not change the saved music volume, and touching the seek bar should end the mute.

Right now each track's volume lives in two places: the seek bar progress, and the progress stored in PlayerViews. The seek bar listener pushes every change straight to the service through setPlayerVolume. The only way to lower a track is through its seek bar. A track at 70 that someone wants to silence for a moment has to be dragged to 0, and then dragged back to roughly 70 later. Nothing in the manager remembers the value from before the drag. onStopTrackingTouch also stores that 0 in PlayerViews and in globalVolume, and MainActivity probably writes globalVolume back into the settings through getGlobalVolume. So a quick silence also overwrites the saved music volume.

The play buttons only get an OnClickListener, so they are not long-clickable. A long press on an ImageView that is not long-clickable still ends in a click when the finger lifts. On the active track, the click goes through deactivateTrack, and the track stops. The long press is free to use, and its natural meaning on a playing track is "silence this, but keep it where it is".

The feature I want is a toggle. A long press on an active track remembers its current seek bar value and drops the volume to 0. A second long press puts the remembered value back. I will keep the remembered values in a SparseIntArray keyed by the play button ID, the same key trackViews uses. The long-press listener reads v.getId() just as onClick does, and deactivateTracks already walks buttonIds. I considered keeping only one remembered value, because at most one track is active. But keying by button ID costs nothing, and it stays correct if the single-track rule ever relaxes.

For the actual volume change, I use setProgress on the seek bar. I do not call setPlayerVolume directly. showOnState already documents the reason: setProgress fires onProgressChanged with fromUser false. That path sets the player volume and stores the progress in PlayerViews, so the seek bar, PlayerViews and the service stay in agreement. That path does not update the label, so mute and unmute set volumeText themselves, as activateTrack does. Because neither goes through onStopTrackingTouch, globalVolume is never touched. The saved music volume survives a mute.

Deciding whether a track is muted needs care. A track can sit at 0 because the user dragged it there, with nothing remembered. I count a track as muted if a value is remembered for it or if its seek bar is at 0. Unmuting takes the remembered value. If there is none, or it is 0, it falls back to MainActivity.settings.getMusicVolume(). That matches the rule activateTrack already follows for a track whose stored progress is 0. So a long press on a track dragged to 0 brings it back to the saved music volume. It does not try to mute it a second time.

The mute has to end whenever the volume is set by other means, or a stale remembered value would come back later. When a drag starts, onStartTrackingTouch deletes the entry. onProgressChanged also deletes it when fromUser is true. The existing comment there notes that keys and accessibility actions change the seek bar without a drag, so the start-of-drag hook alone would miss them. The programmatic setProgress calls made by mute and unmute arrive with fromUser false, so they do not clear the entry they just wrote.

Turning a track off must also drop its entry. The click path that calls deactivateTrack has v.getId() at hand, so the entry is deleted there. deactivateTracks, which stopAllTracks and the track swap both use, deletes it inside the isActive branch using the loop's id. When a muted track is switched off, PlayerViews holds progress 0. On the next activation, activateTrack therefore starts it at the saved music volume. It does not resume silent, which seems right for a track the user just turned back on.

The long press must respect audio focus the same way a click does. If isAudioFocusLost is true, it shows the same error_focus toast, cancels any previous toast first, and changes nothing. Any exception from the service lands in showServiceError, as in the other listeners. The press is logged through MainActivity.tracker.trackEvent with the resource entry name, under its own "buttons_long" category, so long presses do not inflate the click counts.

On an inactive track, the long press should not silently swallow the gesture. The listener returns false there. The press then stays unhandled, and the release still performs a normal click, which starts the track exactly as it does today. On an active track, the listener returns true, so the click that would have stopped the track does not follow.

Wiring happens in the constructor loop. Each button gets setOnLongClickListener next to its click listener, and the map is created alongside seekBarToTrackId. The listener is built with the other listeners, before those fields are assigned. That is safe for the reason the existing comment gives: the views only receive the listeners in the loop. That comment says "either", which becomes inaccurate with a third listener, so I reword it. I also extend the header comment to describe the long press, and the onProgressChanged comment to mention muting as a programmatic change.

Here is one example. The active track's seek bar is at 70 and the saved music volume is 50. Today, a long press stops the track through the click path. With the change, the first long press stores 70, sets the seek bar to 0, and shows "0". onProgressChanged then sets the player to 0 and PlayerViews to 0, while globalVolume stays 50. A second long press restores 70 and shows "70", and the player follows.

A second example starts with a track the user dragged to 0. onStopTrackingTouch has already set globalVolume to 0; the mute does not cause that. A long press finds no remembered value, falls back to 50, and sets the seek bar and label to 50. If the user grabs the seek bar of a muted track and drags it to 30, the remembered 70 is forgotten, and the next long press mutes from 30.

I am not adding new string resources. The mute is visible through the label, the seek bar and the sound itself, and the only toasts are the existing focus and service errors. Public names stay as they are. I add one public field for the new listener next to buttonClickListener. isActive, getGlobalVolume, showOnState, showOffState, hideAllControls, showAllControls, hideTrackById and stopAllTracks behave as before for every caller.

A test should pin down the following. A mute followed by an unmute returns the exact prior progress. Muting leaves getGlobalVolume unchanged. A long press on an inactive track returns false. A drag or a key change clears the mute. Stopping all tracks clears it, so a reactivated track starts at the saved music volume. With focus lost, a long press changes neither the progress nor the player.

@@ -5,7 +5,8 @@
  * ID. It also maps each seek bar ID back to that button ID. A click toggles its track, and turning
  * one on first turns every other active one off, so at most one of these tracks is active. Audio
  * focus is requested only when the service has no players. Seek bar moves set that player's volume
- * live, and the last dragged value is kept as globalVolume.
+ * live, and the last dragged value is kept as globalVolume. A long press on an active track's
+ * button mutes it while keeping it playing, and a second long press restores the volume it had.
  */
 package it.mm.android.relaxbeach;
 
@@ -52,7 +53,14 @@
      * Maps a seek bar's view ID to the play button ID that keys trackViews.
      */
     private SparseIntArray seekBarToTrackId;
+    /**
+     * Keyed by play button ID, with the seek bar progress a track had when a long press muted
+     * it. An entry is dropped on unmute, when the user changes the seek bar, or when the track is
+     * switched off.
+     */
+    private SparseIntArray mutedVolumes;
     public View.OnClickListener buttonClickListener;
+    public View.OnLongClickListener buttonLongClickListener;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     private Toast toast;
 
@@ -80,6 +88,7 @@
 
                         if (playerViews.isActive()) {
                             deactivateTrack(playerViews);
+                            mutedVolumes.delete(v.getId());
                             hasActiveTrack = false;
                             // Focus is given back only once the service reports no remaining
                             // players.
@@ -113,6 +122,35 @@
             }
         };
 
+        buttonLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an active track can be muted; on an inactive one the long press is left
+                // unhandled, so the release still counts as a normal click and starts the track.
+                PlayerViews playerViews = trackViews.get(v.getId());
+                if (playerViews == null || !playerViews.isActive()) return false;
+
+                String trackName = resources.getResourceEntryName(v.getId());
+                MainActivity.tracker.trackEvent("buttons_long", trackName);
+                try {
+                    // As with a click, nothing changes while focus is lost.
+                    if (mainActivity.isAudioFocusLost()) {
+                        if(toast != null) toast.cancel();
+                        toast = Toast.makeText(mainActivity, R.string.error_focus, Toast.LENGTH_SHORT);
+                        toast.show();
+                        return true;
+                    }
+
+                    if (isTrackMuted(v.getId())) unmuteTrack(v.getId(), playerViews);
+                    else muteTrack(v.getId(), playerViews);
+                }
+                catch (Exception ex) {
+                    showServiceError(ex);
+                }
+                return true;
+            }
+        };
+
         seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             // State kept between callbacks: onStartTrackingTouch and onProgressChanged fill it,
             // and onStopTrackingTouch reads it.
@@ -133,11 +171,15 @@
                     // follows the thumb live.
                     MainActivity.soundsService.setPlayerVolume(soundId, progress);
 
-                    // Programmatic changes, such as setProgress in activateTrack or showOnState,
-                    // also store the new progress in PlayerViews. User changes only update the
-                    // label here, and their progress is stored when the drag ends.
+                    // Programmatic changes, such as setProgress in activateTrack, showOnState or
+                    // a long-press mute, also store the new progress in PlayerViews. User changes
+                    // only update the label here, and their progress is stored when the drag
+                    // ends. A user change also ends any mute, so a later long press mutes again.
                     if (!fromUser) playerViews.setProgress(seekBar.getProgress());
-                    else volumeText.setText(String.valueOf(progress));
+                    else {
+                        volumeText.setText(String.valueOf(progress));
+                        mutedVolumes.delete(trackId);
+                    }
                 }
                 catch (Exception ex) {
                     showServiceError(ex);
@@ -146,6 +188,8 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 int trackId = seekBarToTrackId.get(seekBar.getId());
+                // Dragging takes over from a long-press mute.
+                mutedVolumes.delete(trackId);
                 playerViews = trackViews.get(trackId);
                 soundId = playerViews.getSoundId();
                 volumeText = playerViews.getVolumeText();
@@ -160,18 +204,20 @@
             }
         };
 
-        // These fields are assigned after the listeners are created but before either can fire,
+        // These fields are assigned after the listeners are created but before any can fire,
         // because the views receive the listeners only in the loop below.
         activity = mainActivity;
         resources = activity.getResources();
         trackViews = new SparseArray<>(buttonIds.length);
         seekBarToTrackId = new SparseIntArray(buttonIds.length);
+        mutedVolumes = new SparseIntArray(buttonIds.length);
         // Index i ties together the i-th entry of every ID array, so each array must have at least
         // buttonIds.length entries.
         for(int i = 0; i< buttonIds.length; i++) {
 
             ImageView button = activity.findViewById(buttonIds[i]);
             button.setOnClickListener(buttonClickListener);
+            button.setOnLongClickListener(buttonLongClickListener);
             SeekBar seekBar = activity.findViewById(seekBarIds[i]);
             // Seek bar progress is the track volume in the range 0 to 100, shown as plain text in
             // volumeText.
@@ -226,6 +272,7 @@
                 showOffState(viewsToDeactivate.getIconView(), viewsToDeactivate.getSeekBar(), viewsToDeactivate.getVolumeText());
                 viewsToDeactivate.setActive(false);
                 MainActivity.soundsService.removePlayer(viewsToDeactivate.getSoundId());
+                mutedVolumes.delete(id);
             }
         }
     }
@@ -237,6 +284,38 @@
         showOffState(playerViews.getIconView(), playerViews.getSeekBar(), playerViews.getVolumeText());
         playerViews.setActive(false);
         MainActivity.soundsService.removePlayer(playerViews.getSoundId());
+    }
+
+    /**
+     * Remembers the track's current volume and drops its player to 0. The remembered value is
+     * kept apart from globalVolume, so muting never changes the saved music volume.
+     */
+    private void muteTrack(int trackId, PlayerViews views) {
+        mutedVolumes.put(trackId, views.getSeekBar().getProgress());
+        // setProgress fires onProgressChanged with fromUser false, which sets the player volume
+        // and stores the progress; the label is not touched there, so it is set here.
+        views.getSeekBar().setProgress(0);
+        views.getVolumeText().setText(String.valueOf(0));
+    }
+
+    /**
+     * Puts back the volume remembered by muteTrack. A track at 0 with nothing remembered,
+     * because it was dragged there, goes back to the saved music volume, as activateTrack does.
+     */
+    private void unmuteTrack(int trackId, PlayerViews views) {
+        int volume = mutedVolumes.get(trackId, 0);
+        if (volume == 0) volume = MainActivity.settings.getMusicVolume();
+        mutedVolumes.delete(trackId);
+        views.getSeekBar().setProgress(volume);
+        views.getVolumeText().setText(String.valueOf(volume));
+    }
+
+    /**
+     * A track counts as muted while a volume is remembered for it, or while its seek bar is at 0.
+     */
+    private boolean isTrackMuted(int trackId) {
+        PlayerViews views = trackViews.get(trackId);
+        return mutedVolumes.indexOfKey(trackId) >= 0 || views.getSeekBar().getProgress() == 0;
     }
 
     public int getGlobalVolume() {
